On the phone home screen, the messages counter block picks at random between saved job offers, saved job searches and suggested jobs whenever it is filled, even if it is already showing one that still has entries. A refresh or a rotation can therefore swap the number, title and tap target under the user, although nothing in their data has changed. Once the block has shown one of the three, it should stay on it through refreshes and recreation while it still has entries. It should move to another only when it runs empty, with equal odds among those left.

The trouble sits in the branches where more than one kind of entry is available. The branch for all three draws `new Random().nextInt(3)`, and each branch for two draws `new Random().nextInt(2)`. Nothing records the outcome, so every call to `setDashboard` is a fresh draw. `HomeFragment` calls it with the bean and an animate flag, and it also looks the block up by tag, so a block that is already on screen can be filled again.

Take a bean with 3 saved offers, no saved searches and 2 suggested jobs. The first call may draw 0 and show 3 with the saved-offers title. A second call with the same bean may draw 1 and show 2 with the suggested-jobs title, and the click listener then opens another list. The data is identical, yet the block has changed its meaning. Half of all such refills flip it, and with all three kinds available it is two in three.

The choice therefore has to outlive a single call. I keep the shown source in a field and settle it once per fill, before the chain of branches runs. `updateShownSource` collects the sources that have entries, leaves the current one alone if it is among them, and otherwise draws evenly from the list. With the same bean the list holds offers and suggestions. If offers win the first time, the second call finds them still in the list and shows 3 again.

Settling it ahead of the chain matters more than it may seem. If only the drawing branches remembered their result, a fill with a single source available would leave the field stale: offers get picked, drop to zero while searches take over, and then come back, and the block would jump to offers although searches are on screen and still have entries. Because the helper runs for every non-null bean, a lone source becomes the remembered one too. The branches then only compare `shownSource`, and each keeps its existing `else` for the remaining candidate.

A field alone covers refills of a living instance, but a rotation normally builds a new one. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The base class probably refills the block later in the lifecycle, from `onActivityCreated`, in which case the restored value is there in time; that ordering is worth checking. Retaining the instance is no real alternative, since `HomeFragment` keeps this block in its child fragment manager and Android refuses to retain nested fragments. A static field would survive rotation, but it would also pin one source for the whole process, and a newly created home screen ought to get its own draw.

A few cases need care. When nothing has entries, the list is empty and the field is left as it is, which avoids calling `nextInt(0)`; if the earlier source fills up again, the block returns to it. A null bean never reaches the helper, so a fill without data does not forget the choice. A fresh block starts at 0, which matches none of the three constants, so its first fill always draws. In `onCreate` the value is only overwritten when there is saved state, so a choice made before creation is not lost.

The visible cost is that refreshing no longer rotates through the sources. That is the intent, and the odds of the first pick stay equal because the draw is uniform over whatever is available. The comments that promise a 50/50 pick or one time in three on each fill stop being accurate, so they have to change with the logic, as does the summary at the top.

A test should fill the block repeatedly with 3 offers and 2 suggestions and expect the same title each time. It should then empty the shown source and expect the other, refill the first and expect no jump back, and finally pass the saved state through a new instance and expect the same source.

@@ -1,12 +1,14 @@
 /*
  * Fills a counter block from one of three job counts: saved job offers, saved job searches and
- * suggested jobs. When several are non-zero, one is picked at random with equal odds, and its
+ * suggested jobs. When several are non-zero, one is picked at random with equal odds and stays
+ * picked, across refills and recreation, until its own count drops to zero. Its
  * click listener opens the matching list. When all three are zero, or there is no dashboard bean,
  * a career-space prompt with no number is shown instead, and it opens the suggested-job list. Each
  * call logs an appearance event and ends by calling show(animate).
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrelio.shared.R;
@@ -14,6 +16,8 @@
 import com.elrelio.shared.util.EventLogger;
 import com.elrelio.shared.util.UtilsOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +31,50 @@
      */
     private static String ANALYTICS_CONTEXT = "dashboard_counter_block";
 
+    private static final String STATE_SHOWN_SOURCE = "counter_msg_shown_source";
+
+    private static final int SOURCE_SAVED_OFFERS = 1;
+    private static final int SOURCE_SAVED_SEARCHES = 2;
+    private static final int SOURCE_SUGGESTED_JOBS = 3;
+
+    /**
+     * Source picked by the last fill that had one available, or 0 before the first pick.
+     */
+    private int shownSource;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSource = savedInstanceState.getInt(STATE_SHOWN_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SOURCE, shownSource);
+    }
+
+    /**
+     * Keeps the shown source while it still has entries, otherwise picks one of the others.
+     */
+    private void updateShownSource(final DashBoardBean dashBoard) {
+        final List<Integer> available = new ArrayList<Integer>();
+        if (dashBoard.getSavedJobOffersCount() != 0) {
+            available.add(SOURCE_SAVED_OFFERS);
+        }
+        if (dashBoard.getSavedJobSearchesCount() != 0) {
+            available.add(SOURCE_SAVED_SEARCHES);
+        }
+        if (!dashBoard.getJobsYouMayWant().isEmpty()) {
+            available.add(SOURCE_SUGGESTED_JOBS);
+        }
+        if (!available.isEmpty() && !available.contains(shownSource)) {
+            shownSource = available.get(new Random().nextInt(available.size()));
+        }
+    }
+
     @Override
     public void setDashboard(final DashBoardBean dashBoard, final boolean animate) {
         // Logged on every call, including the refill that onActivityCreated makes on recreation.
@@ -37,6 +85,7 @@
         final View.OnClickListener savedJobOffersListClickListener = UtilsOnClickListener.savedJobOffersList(context, ANALYTICS_CONTEXT);
         final View.OnClickListener savedJobSearchesListClickListener = UtilsOnClickListener.savedJobSearchesList(context, ANALYTICS_CONTEXT);
         if (dashBoard != null) {
+            updateShownSource(dashBoard);
             // The chain covers each of the eight combinations of zero and non-zero sources; a
             // non-null bean must also return a non-null getJobsYouMayWant(), since isEmpty() is
             // called on it.
@@ -47,16 +96,14 @@
                 setOnClickListener(suggestedJobListClickListener);
             } else if ((dashBoard.getSavedJobOffersCount() != 0) && (dashBoard.getSavedJobSearchesCount() != 0)
                     && !dashBoard.getJobsYouMayWant().isEmpty()) {
-                // nextInt(3) yields 0, 1 or 2 with equal chance, so each of the three sources is
-                // shown about one time in three.
-                final int tmpInt = new Random().nextInt(3);
-                if (tmpInt == 0) {
+                // Any of the three sources can be the shown one here.
+                if (shownSource == SOURCE_SAVED_OFFERS) {
                     // The singular title is chosen only when the count is exactly 1, and this
                     // overload caps counts above 99 at "+99".
                     setData(dashBoard.getSavedJobOffersCount(), R.drawable.dashboard_circle_job_suggestion,
                             (dashBoard.getSavedJobOffersCount() == 1 ? R.string.dashboard_counter_saved_job_offers_single : R.string.dashboard_counter_saved_job_offers));
                     setOnClickListener(savedJobOffersListClickListener);
-                } else if (tmpInt == 1) {
+                } else if (shownSource == SOURCE_SAVED_SEARCHES) {
                     setData(dashBoard.getSavedJobSearchesCount(), R.drawable.dashboard_circle_job_suggestion,
                             (dashBoard.getSavedJobSearchesCount() == 1 ? R.string.dashboard_counter_saved_job_searches_single : R.string.dashboard_counter_saved_job_searches));
                     setOnClickListener(savedJobSearchesListClickListener);
@@ -67,9 +114,9 @@
                 }
             } else if ((dashBoard.getSavedJobOffersCount() == 0) && (dashBoard.getSavedJobSearchesCount() != 0)
                     && !dashBoard.getJobsYouMayWant().isEmpty()) {
-                // Offers are zero here, so the choice is a 50/50 pick between saved searches and
+                // Offers are zero here, so the shown source is either saved searches or
                 // suggested jobs.
-                if (new Random().nextInt(2) == 0) {
+                if (shownSource == SOURCE_SAVED_SEARCHES) {
                     setData(dashBoard.getSavedJobSearchesCount(), R.drawable.dashboard_circle_job_suggestion,
                             (dashBoard.getSavedJobSearchesCount() == 1 ? R.string.dashboard_counter_saved_job_searches_single : R.string.dashboard_counter_saved_job_searches));
                     setOnClickListener(savedJobSearchesListClickListener);
@@ -80,9 +127,9 @@
                 }
             } else if ((dashBoard.getSavedJobOffersCount() != 0) && (dashBoard.getSavedJobSearchesCount() == 0)
                     && !dashBoard.getJobsYouMayWant().isEmpty()) {
-                // Saved searches are zero here, so the choice is a 50/50 pick between saved offers
-                // and suggested jobs.
-                if (new Random().nextInt(2) == 0) {
+                // Saved searches are zero here, so the shown source is either saved offers
+                // or suggested jobs.
+                if (shownSource == SOURCE_SAVED_OFFERS) {
                     setData(dashBoard.getSavedJobOffersCount(), R.drawable.dashboard_circle_job_suggestion,
                             (dashBoard.getSavedJobOffersCount() == 1 ? R.string.dashboard_counter_saved_job_offers_single : R.string.dashboard_counter_saved_job_offers));
                     setOnClickListener(savedJobOffersListClickListener);
@@ -93,9 +140,9 @@
                 }
             } else if ((dashBoard.getSavedJobOffersCount() != 0) && (dashBoard.getSavedJobSearchesCount() != 0)
                     && dashBoard.getJobsYouMayWant().isEmpty()) {
-                // Suggestions are empty here, so the choice is a 50/50 pick between saved offers
-                // and saved searches.
-                if (new Random().nextInt(2) == 0) {
+                // Suggestions are empty here, so the shown source is either saved offers
+                // or saved searches.
+                if (shownSource == SOURCE_SAVED_OFFERS) {
                     setData(dashBoard.getSavedJobOffersCount(), R.drawable.dashboard_circle_job_suggestion,
                             (dashBoard.getSavedJobOffersCount() == 1 ? R.string.dashboard_counter_saved_job_offers_single : R.string.dashboard_counter_saved_job_offers));
                     setOnClickListener(savedJobOffersListClickListener);
